When the endpoint id kept for this device no longer matches any Android endpoint on the server, updateToken registers a fresh endpoint. It does this even when another endpoint already holds the current push token. The result is duplicate endpoints for one device, and probably duplicate notifications. updateToken should adopt an existing endpoint that already carries the token, just as it does when no id has been stored yet.

updateToken has two paths once it has the Android endpoints. If the user store has no endpoint id (the -1 sentinel), it scans the endpoints for one whose value equals the current Firebase token, stores that id, and returns. Only when none matches does it register a new endpoint. If an id is stored, it looks for the endpoint with that id and updates its value when the token changed. When no endpoint has the stored id, it falls straight through to registerToken. That last case is the gap. The stored id can go stale: the endpoint may have been deleted on the server, or the id may be left over from an earlier session. Meanwhile the server may still hold an endpoint with exactly this token. Registering again then creates a second endpoint with the same value.

For example, say the stored id is 12 and the server returns one Android endpoint with id 30 that already holds the current token. Today no endpoint has id 12, so addVehicle is called and a new endpoint is created. Now two endpoints carry the same token. With the new behaviour, the stale-id path first looks for an endpoint holding the token. It finds 30, stores 30 as the fcm token id, and returns without any call to the server. If instead the only endpoint is id 30 with a different token, nothing matches and a new endpoint is registered as before.

The -1 path already contains exactly the matching loop that is needed. Rather than copy it, I move it into a private helper that finds the endpoint holding the token, stores its id and reports whether it did so. Both paths then use the helper. I considered updating some arbitrary Android endpoint to the new token instead. That could hijack an endpoint belonging to another device of the same account, so adopting only an exact token match is the safe choice. Behaviour of the -1 path stays identical: first match in server order wins, and otherwise registration follows. The comment above the stored-id loop says a new endpoint is registered when no endpoint has the stored id. It has to say that a token match is adopted first.

Edge cases follow. If several endpoints hold the token, the first one is adopted, the same as the -1 path does today. The leftovers are not cleaned up here; deleteToken removes every Android endpoint with the token on logout. If registerToken still runs and addVehicle returns null, nothing is stored, which is unchanged. Callers such as the login screen and the messaging service keep calling updateToken with no arguments and see the same public surface.

A test should pin down three things. A stale stored id plus a matching token stores the matching id and never calls addVehicle. A stale id with no match still registers. A matching stored id with an old token still goes through updateVehicle.

@@ -62,6 +62,19 @@
     return token;
   }
   
+  // Stores the id of the first endpoint already holding the token; returns false if none does.
+  private boolean adoptEndpointWithToken(List<Endpoint> endpoints, String token)
+  {
+    for (Endpoint endpoint : endpoints) {
+      if (token.equals(endpoint.getValue()))
+      {
+        this.userStore.getFcmTokenId().put(Long.valueOf(endpoint.getId()));
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void deleteToken()
   {
     Log.d(TAG, "deleteToken: will delete firebase token ...");
@@ -114,18 +127,15 @@
     {
       // Example: no stored id and endpoint 12 already holds this token, so 12 is stored and
       // nothing is sent; with no match a new endpoint is registered.
-      for (Endpoint endpoint : endpoints) {
-        if (token.equals(endpoint.getValue()))
-        {
-          this.userStore.getFcmTokenId().put(Long.valueOf(endpoint.getId()));
-          return;
-        }
+      if (adoptEndpointWithToken(endpoints, token)) {
+        return;
       }
       registerToken(token);
       return;
     }
     // Example: stored id 12 matches endpoint 12 holding an older token, so that endpoint's value
-    // is replaced; if no endpoint has id 12, a new one is registered below.
+    // is replaced; if no endpoint has id 12, an endpoint already holding this token is adopted
+    // below, and only without one is a new endpoint registered.
     for (Endpoint endpoint : endpoints) {
       if (tokenId == endpoint.getId()) {
         if (!token.equals(endpoint.getValue()))
@@ -141,6 +151,11 @@
         return;
       }
     }
+    if (adoptEndpointWithToken(endpoints, token))
+    {
+      Log.d(TAG, "updateToken: stored id unknown, adopted endpoint already holding token");
+      return;
+    }
     registerToken(token);
     Log.d(TAG, "updateToken: added new token " + token);
   }
